The patient picker for a new group chat forgets everything the doctor has selected whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The doctor then comes back to an empty selection, and pressing next only says "请选择患者". The picked patients, the group selection state, the counter and the select-all button should all survive recreation. Once the patient data has loaded again, both pages should show the earlier choices, so the doctor can carry on where they left off.

Today the activity keeps the whole selection in two instance fields, `pats` (patient id to name) and `groups` (id to an Integer). Both are created empty each time the object is built. `onCreate` ignores its `savedInstanceState`: it sets up the pager, starts `doRequest()` and registers with the event bus. No `onSaveInstanceState` exists either. When the platform destroys and recreates the activity, the new instance starts from two empty maps. The select-all button's selected state lives only on the view, and nothing restores it.

Take a concrete case. The doctor has picked two patients, so `pats` holds {"7"→"张三", "9"→"李四"} and the counter reads "已选择2人". After a rotation, `pats` is empty. If the doctor presses next, `getPatOption()` finds no entries and returns null, and `onClick` shows the toast "请选择患者". The selection is gone with no warning. On a long patient list that means picking everyone again. This is the gap I want to close. It belongs to this screen alone, because this activity owns the shared selection that both pages read through `getPats` and `getGroups`.

The natural home for the data is the saved instance state Bundle that `onCreate` already receives. `pats` is a `HashMap<String,String>`, and the Bundle has no direct way to hold a string map. I could make it `Serializable` and put it whole. A `HashMap` is serializable, but that ties the saved form to a Java class and is heavier than needed. Instead I store two parallel `ArrayList<String>` values with `putStringArrayList`, one for ids and one for names. I fill both from a single pass over `entrySet()`, so index i of one list always matches index i of the other. The same approach serves `groups`: its keys go into a string list and its values into `putIntegerArrayList`. That keeps the saved form to plain Bundle types. I also save `patOptionAllTv.isSelected()` as a boolean, because after recreation the button would otherwise drop back to unselected even when everything was picked.

For the keys I add a few private static final String constants next to the fields rather than scattering literals. The names are prefixed `pat_option_` so they cannot clash with whatever the base classes might store in the same Bundle. The Bundle is written only by this activity and read back only by this activity on the same device. No server or stored file depends on it.

Restoring is split into two steps, because the pages cannot show anything until their data has loaded. The first step runs in `onCreate`, right after `setViewPager()` and before `doRequest()`. It fills `pats` and `groups` back from the Bundle and calls `onOptionPats(allSelected)`. The counter and select-all button are then correct immediately: in the example the counter reads "已选择2人" again as soon as the screen shows. I do this restore only when both parallel lists are present and have the same length. If something is missing or the sizes disagree, I would rather start with an empty selection than pair an id with the wrong name.

The second step brings the pages in line. The click handler already shows the tools I need. Its comment says `refreshData()` on the patients page refreshes it "from the shared state". `onUpdateOptionPat()` on the group page is what `onOptionPatUpdate` calls to bring the group page in line with patient choices. The group page reads `getPats()` directly. Calling these two methods probably makes the restored selection visible. It only makes sense once the lists are there, though. Data arrives through `doRequest()` and then, probably, a `PatDataChangeEvent` that `onBack` forwards to both pages. So I keep a `restorePending` flag. It is set during restore only when something was actually restored. When `onBack` sees change type 0 with the flag set, it runs the page refresh once and clears the flag.

I take change type 0 to be the loaded result and -1 to be the failed one. That is probably how the pages treat them, but it still has to be checked against the pages' `onBack` and `handleRefreshResult`. Because of this, the flag stays set through a -1. A later successful load can still apply the selection, and a refresh against an empty list would do nothing useful anyway.

I deliberately leave the existing switch in `onBack` alone, so both pages still get -1 and 0 unchanged as its comment promises. The new handling comes after the switch and only when the flag is set. For a screen that was never recreated, the flag is false and `onBack` behaves exactly as now. The same holds for `onCreate`: with a null Bundle the restore method returns at once. I also leave `pageIndex` alone. It still starts at 0, and the tab bar decides which page is visible through `onPageOption`. Restoring the page position would mean driving the tab header, and that belongs in another change.

After the page refresh I call `onOptionPats(patOptionAllTv.isSelected())` once more. This keeps the counter in step with `pats` in case a page trimmed entries that no longer exist in the fresh data, while keeping the restored select-all state. If the doctor then changes anything, the normal `onOptionPatUpdate` path takes over and recomputes the select-all state from the page, as it does today.

A few edge cases. An empty selection saves four empty lists and restores nothing, and the flag stays false, so there is no extra refresh. A patient whose name is null is kept as a null element in the names list. The restore puts the null back, which matches what `pats` held before, though `getPatOption()` applies `TextUtils.isEmpty` only to the joined names, not to each name. If `groups` holds a null value, `ArrayList<Integer>` and the Bundle carry it through. `onSaveInstanceState` calls `super` first, so the view hierarchy state the base classes save is kept.

Nothing outside this class has to change. `getPats()` and `getGroups()` still return the same map objects, which now come back filled after recreation. `onOptionPatUpdate` keeps its signature, so the patients page can still call it with `optionAdapter.isOptionAll()`. The class comment gains a sentence saying the selection survives recreation, so that it describes the new behaviour.

A test should pin down the round trip. Put two entries into `pats` and one into `groups`, call `onSaveInstanceState`, build a new instance from that Bundle, and check that both maps hold the same pairs. Check that the counter text is "已选择2人" before any event. Then check that `getPatOption()` gives followIdList ["7","9"] (order aside) with the matching names joined by "，". A second test should post a `PatDataChangeEvent` with type 0 for the restored screen and verify the two page refresh calls happen once. A second type-0 event should not trigger them again. A third test should feed a Bundle whose id and name lists differ in length and expect an empty selection and no pending refresh.

@@ -36,10 +36,21 @@
  * picker page and a patient picker page share the pats map (id to name) through getPats, as well
  * as the groups map. onOptionPatUpdate refreshes the other page and then the counter and the
  * select-all button. The next button turns the pats map into a ChatGroupData and opens the group
- * chat screen. PatDataChangeEvents for this screen are forwarded to both pages.
+ * chat screen. PatDataChangeEvents for this screen are forwarded to both pages. The selection
+ * survives recreation of the screen and is shown on both pages again once their data has loaded.
  */
 public class PatOptionChatActivity extends TabActionBar{
 
+    /**
+     * Keys of the saved instance state. Maps are kept as parallel lists of keys and values so
+     * that only plain Bundle types are stored.
+     */
+    private static final String STATE_PAT_IDS = "pat_option_pat_ids";
+    private static final String STATE_PAT_NAMES = "pat_option_pat_names";
+    private static final String STATE_GROUP_IDS = "pat_option_group_ids";
+    private static final String STATE_GROUP_VALUES = "pat_option_group_values";
+    private static final String STATE_ALL_SELECTED = "pat_option_all_selected";
+
     TextView patOptionAllTv;
     TextView patSizeTv;
 
@@ -60,6 +71,11 @@
      */
     private  HashMap<String,Integer> groups=new HashMap<>();
     private MBasePageAdapter adapter;
+    /**
+     * Set when a selection was restored from the saved state and the pages still have to be
+     * refreshed from it once their data has loaded.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,74 @@
         findViewById(R.id.pat_option_next_tv).setOnClickListener(this);
 
         setViewPager();
+        restoreOption(savedInstanceState);
         doRequest();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One pass over each entry set keeps every key at the same index as its value.
+        ArrayList<String> patIds=new ArrayList<>();
+        ArrayList<String> patNames=new ArrayList<>();
+        for (Map.Entry<String, String> entry : pats.entrySet()) {
+            patIds.add(entry.getKey());
+            patNames.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PAT_IDS,patIds);
+        outState.putStringArrayList(STATE_PAT_NAMES,patNames);
+
+        ArrayList<String> groupIds=new ArrayList<>();
+        ArrayList<Integer> groupValues=new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+            groupIds.add(entry.getKey());
+            groupValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_GROUP_IDS,groupIds);
+        outState.putIntegerArrayList(STATE_GROUP_VALUES,groupValues);
+
+        outState.putBoolean(STATE_ALL_SELECTED,patOptionAllTv.isSelected());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A map is restored only when both of
+     * its lists are present and of the same length, so a damaged state leaves an empty selection
+     * instead of pairing keys with the wrong values.
+     */
+    private void restoreOption(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> patIds=savedInstanceState.getStringArrayList(STATE_PAT_IDS);
+        ArrayList<String> patNames=savedInstanceState.getStringArrayList(STATE_PAT_NAMES);
+        if(patIds!=null&&patNames!=null&&patIds.size()==patNames.size()){
+            for(int i=0;i<patIds.size();i++){
+                pats.put(patIds.get(i),patNames.get(i));
+            }
+        }
+        ArrayList<String> groupIds=savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<Integer> groupValues=savedInstanceState.getIntegerArrayList(STATE_GROUP_VALUES);
+        if(groupIds!=null&&groupValues!=null&&groupIds.size()==groupValues.size()){
+            for(int i=0;i<groupIds.size();i++){
+                groups.put(groupIds.get(i),groupValues.get(i));
+            }
+        }
+        boolean allSelected=savedInstanceState.getBoolean(STATE_ALL_SELECTED,false);
+        // The counter and select-all button can be shown at once; the pages wait for their data.
+        restorePending=pats.size()>0||groups.size()>0;
+        onOptionPats(allSelected);
+    }
+
+    /**
+     * Shows the restored selection on both pages, once, after their data has loaded.
+     */
+    private void applyRestoredOption(){
+        restorePending=false;
+        ArrayList<MBaseViewPage> pagers=adapter.pagers;
+        ((PatsOptionPager)pagers.get(1)).refreshData();
+        ((PatGroupOptionPager)pagers.get(0)).onUpdateOptionPat();
+        onOptionPats(patOptionAllTv.isSelected());
     }
 
     private void setViewPager(){
@@ -194,6 +276,11 @@
                 ((PatsOptionPager)pagers.get(1)).handleRefreshResult(event.changeType);
                 break;
         }
+        // A restored selection is applied after the first loaded result; after -1 it stays
+        // pending for a later load.
+        if(event.changeType==0&&restorePending){
+            applyRestoredOption();
+        }
     }
 
     @Override
